When showInvisibleProgressDialogTimed is called again before the previous period has run out, the invisible progress dialog closes too early, on the earlier call's schedule. It should stay up for the full time asked by the latest call, so the screen remains covered as long as intended.

Each call to showInvisibleProgressDialogTimed shows the one shared invisibleProgressDialog and starts an anonymous CountDownTimer whose onFinish dismisses it. No reference to that timer is kept, so a later call has no means of stopping it. When two calls overlap, both timers stay live against the same dialog, and the one that finishes first closes it for both.

Take two calls with time 500, the second made 300 ms after the first. At present the first timer dismisses the dialog at about 500 ms, so the second call gets roughly 200 ms of its 500, and the second timer then fires at about 800 ms with nothing left to close. If the older timer is cancelled when the second call arrives, the only dismissal comes at about 800 ms, which is the full period of the second call. A single call with 500 still closes after about 500 ms, and that is the value FindNewProviderOrBiggerNetwork passes.

I keep the running timer in a private field and cancel it just before starting its replacement. CountDownTimer.start() returns the timer itself, so the result can be assigned directly. Creating a new dialog for every call would also separate the timers, but it would stack windows and lose the single dialog held in invisibleProgressDialog. Ignoring a call while a timer runs would be worse, because the later request would still be cut short. With the latest call deciding, a call with 2000 followed 100 ms later by one with 500 closes at about 600 ms. The present code gives the same result there, since the shorter timer already wins.

Cancelling a timer that has already finished is harmless, so onFinish does not need to clear the field. The comment on the method describes the race between timers and has to change as well. A test should pin down the overlapping case: the dialog is still showing after the first period ends, and it is dismissed once the second one does. It should also check that a lone call closes on time.

@@ -57,6 +57,11 @@
      * method's timer.
      */
     private var invisibleProgressDialog: com.evlania.client.customclasses.InvisibleProgressDialog? = null
+    /**
+     * The timer started by the latest showInvisibleProgressDialogTimed call, kept so that the next
+     * call can cancel it; null until the first call.
+     */
+    private var invisibleProgressTimer: CountDownTimer? = null
     var packageName: String? = null
 
     @JvmField
@@ -232,12 +237,15 @@
     /**
      * time is in milliseconds, and the 1000 ms tick does nothing because onTick is empty, so with
      * INVISIBLE_PROGRESS_TIMER (500) the dialog closes after about 500 ms. A second call before
-     * then starts another timer, and whichever timer finishes first dismisses the dialog.
+     * then cancels the running timer and starts its own, so the dialog closes when the time of the
+     * latest call has passed.
      */
     fun showInvisibleProgressDialogTimed(time: Int) {
         invisibleProgressDialog!!.show()
 
-        object : CountDownTimer(time.toLong(), 1000) {
+        // All calls share one dialog, so a timer left from an earlier call would close it too soon.
+        invisibleProgressTimer?.cancel()
+        invisibleProgressTimer = object : CountDownTimer(time.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 invisibleProgressDialog!!.dismiss()
